The feed keeps traces of an edition that no longer applies. When the fragment resumes with a different edition that has no usable background colour, the list keeps the previous edition's colour. When there is no edition at all, the old logo, header image and list colour stay, and the default coordinator background later outlives its use. An image still loading for the old edition can also replace the bundled one. Each resume should show only what the current edition provides, with bundled images and the layout's own backgrounds everywhere else. Unparseable colours should still be logged.

The header comment says that onResume restyles the header. That restyling therefore runs repeatedly against the same views for as long as the view lives. If the edition changes while the fragment is paused, the new edition's styling lands on views that still carry the old one's. Styling code that runs this way has to write every property it owns each time, and the present code does not.

The list colour is the clearest case. The code takes edition.feed_background_color, skips it when it is null or empty, and calls feedlist.setBackgroundColor only when Color.parseColor succeeds. The other paths do nothing to the list, and the comment there admits that an unparseable colour leaves the previous background. On a fresh view the previous background is the layout's, which is fine. On a later resume it is the colour of the last edition that had one.

Take an edition whose colour is "#FFEEDD", followed on the next resume by one whose colour is an empty string. Today the first resume paints the list #FFEEDD and the second skips the block, so the list stays #FFEEDD under the second edition's header. With the new code the second resume finds no colour and puts the layout's background back. A value such as "blueish" makes parseColor throw IllegalArgumentException. It still produces the same warning, but the list now ends on the layout's background too.

The branch without an edition has a wider gap. It only calls coordinatorLayout.setBackgroundResource(R.drawable.bg_feed). If an edition has already loaded its own files into img_logo and img_bg_feed, both pictures stay, and so does the list colour. The branch with an edition already has a sensible answer for a missing picture, namely R.drawable.logo_big and R.drawable.bg_feed. I want the branch without an edition to use the same two drawables.

The reverse direction leaks as well. Once the branch without an edition has put bg_feed on the coordinator, nothing in the edition branch takes it off again. An edition that arrives on a later resume then sits on top of a background meant for its absence. How much of it shows probably depends on how opaque the views above it are, but the state is wrong either way.

The last trace is a matter of timing. When a cached file exists, Picasso loads it asynchronously into the image view. If the next restyle finds no file, the code calls setImageResource and leaves any earlier request alone. A request still in flight for that view can finish afterwards and draw the old edition's picture over the bundled one. Calling cancelRequest on the view before setting the resource closes that window. The path that starts a new load into the same view needs no such call, because Picasso replaces the request it holds for that target.

To restore the layout's backgrounds I have to know what they were. I read feedlist.background and coordinatorLayout.background at the start of onViewCreated, right after the super call and before any styling can have touched them. The alternative is to hard-code a default colour or drawable for the list, but that would duplicate whatever the layout says and drift from it. Clearing the background to null would be wrong whenever the layout does set one.

Keeping the Drawable has a trap. View.setBackgroundColor does not always install a new background: if the current one is a ColorDrawable, it changes the colour of that same object. If the layout gives the list a plain colour, the drawable I remembered would be repainted by the first edition, and restoring it would restore the edition's colour. I therefore assign a new ColorDrawable holding the parsed colour instead of calling setBackgroundColor. The list looks the same, and the remembered drawable is never modified.

The two image blocks are identical apart from the file, the view and the fallback resource, and the branch without an edition now needs the same logic with no file. I put it in one private helper that takes a nullable File, so a missing file and a missing edition follow the same path. The colour gets a similar helper that accepts null. With these, both branches set the same four things, the coordinator background, the two images and the list background, and an omission in either one is easy to spot.

One effect on a fresh view is worth stating. Without an edition, img_logo and img_bg_feed used to keep whatever the layout gave them. Now they are set to logo_big and bg_feed from the first resume. These are the same drawables an edition without cached files gets, so the two cases become consistent. The coordinator still receives bg_feed in that situation, as before.

Restyling with an unchanged edition should be harmless. The coordinator assignment hands the view the drawable it already has, which the platform treats as nothing to do. A present file is loaded with the same error drawable as today, and a valid colour gives the same colour. The cancel call has no effect when no request is pending.

The remembered drawables need a limited lifetime. A background drawable refers back to its view through its callback, and a fragment on the back stack can outlive its view, so holding the drawables would keep the old view reachable. I clear both fields in onDestroyView. A recreated view goes through onViewCreated again, so they are filled from the new layout before the next resume needs them.

One detail still has to be checked in the layout. Assigning a background drawable that defines its own padding also overwrites the view's padding, and the list's bottom padding carries the window inset. A plain colour or an absent background has no padding, so this is probably not an issue here, but a nine-patch on the list would be. Nothing changes for code that creates the fragment: it is still built with FeedFragment() and given its arguments afterwards.

FeedTest already reaches the fragment through the fragment manager, so tests can pause and resume it with different editions. They should pin down a coloured edition followed by one with an empty colour, one with an unparseable colour and no edition, each ending on the list background that the layout supplied. That works best with a layout background that is itself a plain colour, because that exposes the shared ColorDrawable mistake. A further case should go from no edition to an edition and check the coordinator's background. The late image is harder to time, so a check that the bundled logo survives a resume made while a load is pending would be enough.

@@ -2,7 +2,9 @@
  * Shows the card feed under a collapsing app bar whose header images and colours come from the
  * current edition, with search and practical buttons that switch icon size as the bar collapses.
  * The view setup in onViewCreated wires insets, the scrim trigger, click handlers, an optional
- * entry animation and a delayed tutorial. onResume restyles the header, subscribes a receiver to
+ * entry animation and a delayed tutorial, and remembers the backgrounds the layout supplies.
+ * onResume restyles the header and the list background from scratch, so that nothing of an earlier
+ * edition stays behind, then subscribes a receiver to
  * the card provider once and refreshes the list, while onPause removes the offset listener and
  * unsubscribes, so the two must stay paired. Pull-to-refresh runs a forced card sync off the main
  * thread and stops the spinner when it ends.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +24,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.view.updatePadding
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -72,6 +77,19 @@
     private var isSubscribed: Boolean = false
 
     /**
+     * The feed list's background as the layout supplies it, restored whenever the current edition
+     * has no usable background colour. Null when the layout sets none. Read in onViewCreated and
+     * cleared in onDestroyView, because a background drawable refers back to its view.
+     */
+    private var defaultListBackground: Drawable? = null
+
+    /**
+     * The coordinator's background as the layout supplies it, restored when an edition is present.
+     * It has the same lifetime as defaultListBackground.
+     */
+    private var defaultCoordinatorBackground: Drawable? = null
+
+    /**
      * Rebuilt from string resources on every read, so it needs the fragment attached; the four
      * title/body pairs become the tutorial pages in this order.
      */
@@ -99,6 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before updateStyles can replace them, so a later restyle can return to the
+        // backgrounds of the layout.
+        defaultListBackground = feedlist.background
+        defaultCoordinatorBackground = coordinatorLayout.background
+
         // The list's bottom padding adds the inset to the padding the view had initially, so the
         // layout's own padding is kept rather than replaced on each inset pass.
         Insetter.setOnApplyInsetsListener(view) { _, insets, initialState ->
@@ -230,35 +253,60 @@
             val imgBgFeed : File? = edition.getFeedBgFile(context, bgImageUrl)
             val imgLogo : File? = edition.getFeedHeroFile(context, heroImageUrl)
 
-            // A cached file is loaded only if it exists on disk; otherwise, or if loading fails,
-            // the bundled drawable is used.
-            if (imgLogo != null && imgLogo.exists()) {
-                val creator : RequestCreator = Picasso.with(context).load(imgLogo).error(R.drawable.logo_big)
-                creator.into(img_logo)
-            } else {
-                img_logo.setImageResource(R.drawable.logo_big)
+            // Takes off the bundled background that an earlier resume without an edition may have
+            // set in the other branch.
+            coordinatorLayout.background = defaultCoordinatorBackground
+
+            showHeaderImage(context, imgLogo, img_logo, R.drawable.logo_big)
+            showHeaderImage(context, imgBgFeed, img_bg_feed, R.drawable.bg_feed)
+            showListBackground(edition.feed_background_color)
+        } else {
+            // Without an edition everything returns to its default, because the views may still
+            // carry the images and the colour of an edition shown earlier.
+            coordinatorLayout.setBackgroundResource(R.drawable.bg_feed)
+
+            showHeaderImage(context, null, img_logo, R.drawable.logo_big)
+            showHeaderImage(context, null, img_bg_feed, R.drawable.bg_feed)
+            showListBackground(null)
+        }
+    }
+
+    /**
+     * Loads a cached file into the target only if it exists on disk; otherwise, or if loading
+     * fails, the bundled fallback drawable is used.
+     */
+    private fun showHeaderImage(context: Context, file: File?, target: ImageView, fallback: Int) {
+        if (file != null && file.exists()) {
+            val creator : RequestCreator = Picasso.with(context).load(file).error(fallback)
+            creator.into(target)
+        } else {
+            // A load started for an earlier edition may still be running and would otherwise
+            // replace the fallback when it finishes.
+            Picasso.with(context).cancelRequest(target)
+            target.setImageResource(fallback)
+        }
+    }
+
+    /**
+     * Paints the list in the given colour. A missing or empty colour, or an unparseable one, which
+     * is also logged, brings back the background from the layout.
+     */
+    private fun showListBackground(color: String?) {
+        val parsedColor: Int? = color?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                Log.w("Feed", "Unparseable feed background color: $it")
+                null
             }
-
-            if (imgBgFeed != null && imgBgFeed.exists()) {
-                val creator : RequestCreator = Picasso.with(context).load(imgBgFeed).error(R.drawable.bg_feed)
-                creator.into(img_bg_feed)
-            } else {
-                img_bg_feed.setImageResource(R.drawable.bg_feed)
-            }
-            // An empty colour string is skipped; an unparseable one is logged and the list keeps
-            // its previous background.
-            edition.feed_background_color?.takeIf { it.isNotEmpty() }?.let {
-                try {
-                    feedlist.setBackgroundColor(Color.parseColor(it))
-                } catch (e: IllegalArgumentException) {
-                    Log.w("Feed", "Unparseable feed background color: $it")
-                }
-            }
-
-        } else {
-            // Without an edition only the coordinator gets the default background; the logo and
-            // background images are left unchanged.
-            coordinatorLayout.setBackgroundResource(R.drawable.bg_feed)
+        }
+
+        if (parsedColor != null) {
+            // A new drawable is set on purpose: setBackgroundColor would recolour an existing
+            // ColorDrawable in place and so change defaultListBackground as well.
+            feedlist.background = ColorDrawable(parsedColor)
+        } else {
+            feedlist.background = defaultListBackground
         }
     }
 
@@ -320,6 +368,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The drawables refer to the destroyed view; onViewCreated reads them again for a new one.
+        defaultListBackground = null
+        defaultCoordinatorBackground = null
 
         // Closes the feed list once the view is torn down; the safe call covers a missing view.
         feedlist?.close()
